Blend weights break down when a time or length is not a usable number. Sampling a keyed curve at a time that is not a number throws, a length that is not a number yields a weight that is not a number, and fitting a curve to a zero, negative or non-finite length ruins its key times for good. Sampling should always settle on a sensible weight for such times and lengths, and for a last key with no usable time. Fitting to an unusable length should leave the authored keys, bone curves included, untouched. Results for ordinary values must not change.

There are two kinds of trouble here and they feed each other. Sampling trusts its time and length completely, and the two timeline operations trust the new length completely. withRetimedTimeline does check the previous length, falling back to withReconciledTimelineLength when it is zero, negative or not finite, but the length it scales onto gets no such check. withReconciledTimelineLength checks nothing and stamps whatever it receives onto the last key.

The throw comes from how comparisons treat NaN. In sampleKeys both early returns are false for a NaN time, and indexOfFirst finds no key whose time is at or past NaN, so upper is -1 and keys[upper - 1] asks for index -2. With keys at 0.0 and 2.0, both of weight 1.0, a NaN time ends in an index exception; it should give 1.0. The same route opens for a perfectly good time if the last key itself has a NaN time and the sample lies past every other key. The ramp path does not throw, but coerceIn lets NaN through and minOf spreads it: with enterTime and exitTime at 0.2, time 1.0 and a NaN length, the weight is NaN today.

For a NaN time I read the start of the timeline, because that is where playback begins and it gives a defined weight for both keyed and ramped configs. For a NaN length I treat the timeline as open-ended, so the exit ramp counts as complete and the example above gives 1.0. That matches what an infinite length already does at a finite time, since the remaining time is then infinite and clamps to 1.0. Putting both ramps through one small helper keeps the rule in a single place: no positive duration, or a quotient that is NaN, means 1.0, and everything else is the same division and clamp as before. Infinite times already resolve properly against finite keys, so I replace only NaN and not every non-finite time.

The timeline side does more lasting harm, because its result is a new config that may well be saved. Take keys at 0.0, 1.0 and 2.0 retimed from length 2.0 to 0.0: the scale is 0.0 and all three land on 0.0. Going back from 0.0 to 2.0 then takes the fallback, which keeps three keys at 0.0 and adds one at 2.0, so the shape is lost. If the unusable length returns the config as it is, the keys stay at 0.0, 1.0 and 2.0, and the same trip back keeps the first two and places the last at 2.0, which is the authored curve again.

I considered throwing on a bad length, or clamping it to some tiny positive value. Throwing would turn a passing state into a failure for callers; the animation editor samples these configs to draw its curves, and an exception there helps nobody. Clamping would still squash the keys together. Returning the same config is the only choice that loses nothing. The guard has to come first in the retiming, before the previous length is considered, and it covers the bone curves too, since they travel inside the config that is returned.

One consequence needs care: after fitting to a zero length, the keys can lie beyond that length. Sampling copes, as it only compares against key times, but whether anything elsewhere insists that keys end exactly on the timeline still has to be checked.

Tests should pin the NaN time on a keyed and on a ramped config, the NaN length, a NaN last key sampled past the others, and both timeline operations with zero, negative, NaN and infinite lengths, bone curves included. The trip from 2.0 to 0.0 and back deserves its own case, alongside an ordinary retiming from 2.0 to 4.0 that still doubles every key time.

@@ -12,19 +12,26 @@
     val boneCurves: List<ActionBoneBlendCurve> = emptyList(),
     val enabled: Boolean = true,
 ) {
+    /**
+     * Weight at [time]. A time that is not a number reads the start of the timeline; a length that is
+     * not a number counts as open-ended, so the exit ramp never begins.
+     */
     fun sample(time: Double, animationLength: Double): Double {
-        if (keys.isNotEmpty()) return sampleKeys(time)
+        val sampleTime = if (time.isNaN()) 0.0 else time
+        if (keys.isNotEmpty()) return sampleKeys(sampleTime)
         if (!enabled) return 1.0
-        val enter = if (enterTime > 0.0) (time / enterTime).coerceIn(0.0, 1.0) else 1.0
-        val exit = if (exitTime > 0.0) ((animationLength - time) / exitTime).coerceIn(0.0, 1.0) else 1.0
+        val enter = ramp(sampleTime, enterTime)
+        val exit = ramp(animationLength - sampleTime, exitTime)
         return shape(minOf(enter, exit))
     }
 
     /**
-     * Scales key times, the bone curves' too, from the previous length onto the new one.
+     * Scales key times, the bone curves' too, from the previous length onto the new one. A new length
+     * that is zero, negative or not finite has no room for the keys and leaves them all where they are.
      */
     fun withRetimedTimeline(previousAnimationLength: Double, animationLength: Double): ActionBlendConfig {
-        if (previousAnimationLength <= 0.0 || !previousAnimationLength.isFinite()) return withReconciledTimelineLength(animationLength)
+        if (!isUsableLength(animationLength)) return this
+        if (!isUsableLength(previousAnimationLength)) return withReconciledTimelineLength(animationLength)
         val scale = animationLength / previousAnimationLength
         return copy(
             keys = keys.map { it.copy(time = it.time * scale) },
@@ -34,8 +41,10 @@
 
     /**
      * Keeps key times, dropping keys past the new end and moving the last key onto it; the bone curves' keys alike.
+     * A length that is zero, negative or not finite is no end to move onto and changes nothing.
      */
     fun withReconciledTimelineLength(animationLength: Double): ActionBlendConfig {
+        if (!isUsableLength(animationLength)) return this
         val curves = boneCurves.map { it.copy(keys = it.toBlendConfig().withReconciledTimelineLength(animationLength).keys) }
         if (keys.isEmpty()) return copy(boneCurves = curves)
         val kept = keys.filter { it.time < animationLength }
@@ -47,12 +56,24 @@
         if (time <= keys.first().time) return keys.first().weight
         if (time >= keys.last().time) return keys.last().weight
         val upper = keys.indexOfFirst { it.time >= time }
+        // Only a last key whose own time is not a number leaves nothing to find; hold its weight.
+        if (upper < 0) return keys.last().weight
         val from = keys[upper - 1]
         val to = keys[upper]
         val span = to.time - from.time
         val progress = if (span > 0.0) (time - from.time) / span else 1.0
         return from.weight + (to.weight - from.weight) * shape(progress)
     }
+
+    /**
+     * Share of [duration] that [distance] covers; without a usable duration or distance the ramp is complete.
+     */
+    private fun ramp(distance: Double, duration: Double): Double {
+        val progress = if (duration > 0.0) distance / duration else 1.0
+        return if (progress.isNaN()) 1.0 else progress.coerceIn(0.0, 1.0)
+    }
+
+    private fun isUsableLength(length: Double): Boolean = length.isFinite() && length > 0.0
 
     private fun shape(progress: Double): Double = when (interpolation) {
         ActionBlendInterpolation.LINEAR -> progress
